Every time a fragment's view is created again, for example on returning from the back stack, the base fragment starts loading its data again, even if the same instance already did. Let a fragment opt in to loading only the first time, with a way to ask for a fresh load at the next view creation, say after a failure. Fragments that do not opt in must behave as today.

A fragment instance can outlive its view. When it goes onto the back stack its view is destroyed, and when the user returns the platform calls onViewCreated again on the same object. Here onViewCreated ends with an unconditional initData(), so every return starts loading again. The class already has a private mHasLoadData, initialised to false, but onViewCreated does not consult it before loading. The state that is needed has a natural home, and what is missing is the decision that uses it.

I make this an opt-in through an overridable method, loadDataOnce(), that returns false by default. Turning it on for everyone would be wrong: several fragments override initData, and some of them probably fill views there directly, so a recreated view would come up empty. A constructor parameter would also work, but this class already takes its per-screen choices through methods that subclasses implement, so an open method fits better. Only the initData call becomes conditional. initView and observeData must still run for each view, because they deal with views and observers that belong to the new one.

The flag records that loading was started, not that it succeeded, since initData returns nothing and probably hands work to something asynchronous. Without an escape, a fragment that opts in and then fails to load would stay without data for the life of the instance. So I add markDataStale(), which clears the flag and makes the next view creation load again. It deliberately does not call initData itself, as it may be called when there is no view. I set the flag before calling initData, so that a load which fails immediately and calls markDataStale() from inside initData is not overwritten afterwards.

Take one instance whose view is created twice. Today initData runs 2 times. With the default answer of false, the condition is true on both passes and it still runs 2 times. With an override returning true, the first pass sees mHasLoadData as false and loads, the second sees true and skips, so it runs once. If markDataStale() is called between the two, the second pass finds false again and the count is back to 2. A newly constructed instance starts with false, so a recreated fragment loads normally, whichever answer it gives.

The file's opening comment says initData always follows the other two steps, so it needs to mention the exception. The new method's documentation should also warn that a fragment opting in has to restore its content from initView or observeData. Tests should pin down those call counts for the default, the opted-in case and the stale case, including markDataStale() called from within initData. They should also check that initView and observeData run on both passes. Existing subclasses need no change, though it is worth checking that none already declares a method with either new name.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates its data-binding layout from getLayoutResId(), injects ARouter
- * fields, then runs initView, observeData and initData, in that order, once the view exists. One
+ * fields, then runs initView, observeData and initData, in that order, once the view exists. A
+ * fragment whose loadDataOnce() returns true skips initData on later views of the same instance. One
  * LoadingDialog is created on first use and reused by showLoading and dismissLoading, and
  * handlerLoading switches between the two from State.Loading.show. onDestroyView dismisses and
  * drops the dialog and unbinds the binding.
@@ -28,6 +29,10 @@
      * lateinit.
      */
     lateinit var mBinding: VB
+    /**
+     * True once initData has been started by this instance. It outlives the view and is cleared
+     * only by markDataStale.
+     */
     private var mHasLoadData = false
     /**
      * Created on the first showLoading and set to null in onDestroyView, so a later showLoading
@@ -76,7 +81,26 @@
             savedInstanceState
         )
         observeData()
-        initData()
+        if (!mHasLoadData || !loadDataOnce()) {
+            // Set before the call, so that initData itself may call markDataStale().
+            mHasLoadData = true
+            initData()
+        }
+    }
+
+    /**
+     * Return true to run initData only for the first view of this instance, not again when the
+     * view is recreated, for example on return from the back stack. The new view must then get its
+     * content from initView or observeData, which still run every time.
+     */
+    protected open fun loadDataOnce(): Boolean = false
+
+    /**
+     * Makes the next view creation run initData again even if loadDataOnce() returns true, for
+     * example after a failed load. It does not start a load by itself.
+     */
+    protected fun markDataStale() {
+        mHasLoadData = false
     }
 
     abstract fun initView(
